The package tests repeat the same few lines over and over. After every enquiry sent from the detail and list screens, the same long assertion checks that the opening screen moved on to the main screen. The details test waits for the package name in the same way three times. The home pager test spells out the started-class comparison again. This makes each test harder to read, and a change to how a screen handoff is checked would have to be made in several places. I want these repeated checks written once, with every existing assertion kept.

Two of the tests send, between them, three enquiries from a screen that should then hand over to the main screen. Each of them follows `enquire()` with the same line: it compares `NavigationActivity.class.getName()` to `nextStarted(x).getComponent().getClassName()`, where x is the screen or detail activity. This happens twice with `screen` and once with `detail`. The home pager test writes the same comparison again for `HealthPackageDetailActivity` against `main`. The details test also waits for the package name three times, each with `waitUntil(() -> "...".equals(text(screen, R.id.tv_healthpackage_name)))`. Only the name differs between them. That name is what the test takes as the sign that the reply for the chosen gender has arrived.

The cause is simply that no helper exists for these steps. `enquire()` fills in the form and closes the confirmation. It does not know which activity opened the dialog, so each caller checks the handoff by hand. I do not want to move that check into `enquire()` itself. The home pager test also calls `enquire()`, and its opener is the main screen. Nothing in that test says what the main screen starts after its own confirmation, so forcing the check there would add an assertion I cannot support.

So I add three small helpers next to `enquire()`. The first, `assertStarts(Class<?> target, Activity from)`, holds the started-class comparison. The second, `enquireFrom(Activity opener)`, calls `enquire()`, checks that the opener started `NavigationActivity`, and returns the request. The third, `waitForPackage(NewHealthPackageDetailsActivity screen, String name)`, wraps the name wait. The home pager test keeps calling plain `enquire()` and uses `assertStarts` for its detail check. The two enquiry checks in the detail and list tests become `enquireFrom(screen)` and `enquireFrom(detail)`.

Order matters for `nextStarted`, because it probably consumes the started intents one at a time. Today each enquiry check calls `enquire()` first and only then reads `nextStarted`. `enquireFrom` does the same thing in the same order, so the intent it reads is the one started when the confirmation closed. In the older-screens test, the `view_tv` click after the enquiry still finds the detail intent as the next one, just as before. The final booking there reads `enquireFrom(detail).get("package_id")`. This keeps both the package id check and the handoff check, in the same order as now.

`Activity` is the parameter type because these screens are different activity classes. `nextStarted` and `text` already accept each of them, so they probably take `Activity` or a supertype of it. I still need to confirm that in the harness. This needs an `android.app.Activity` import placed beside the existing `Dialog` import. `NavigationActivity` and `HealthPackageDetailActivity` remain imported and used.

Here is an example. In the details test, after tapping the female button, `waitForPackage(screen, "Master Health Check (Women)")` polls the same condition as before. It is true once `tv_healthpackage_name` reads that text, and the price assertion "2,800/-" follows as it does now. After the book tap, `enquireFrom(screen)` returns the same `Request` that `enquire()` returned. It also checks that the class name of the next started component equals `NavigationActivity.class.getName()`. That is the same comparison, now made in one place. If the screen started something else, the failure would be the same `assertEquals` mismatch as today.

In the home pager test, `assertStarts(HealthPackageDetailActivity.class, main)` compares `HealthPackageDetailActivity.class.getName()` with the class name of `nextStarted(main)`'s component. This is exactly what the inline line did. The argument order reads target first, as the inline line did, and the expected and actual values passed to `assertEquals` stay in the same slots. Any failure message therefore reads as before.

Nothing is loosened. Every assertion that ran before still runs, on the same values and in the same order. The tests look more like their descriptions: send an enquiry from a screen, then wait for a named package. If the handoff ever changes, for example if the confirmation returns to a different screen, the fix belongs in `enquireFrom` alone. The comment on `enquire` still holds, since every book-button test still ends up calling it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -59,6 +60,23 @@
         return server.last("api_package_enquiry.php");
     }
 
+    /** Checks that the next activity started by the given screen is the target class. */
+    private void assertStarts(Class<?> target, Activity from) {
+        assertEquals(target.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
+    /** Sends the enquiry through enquire, then checks that the screen which opened it went on to the main screen. */
+    private Request enquireFrom(Activity opener) {
+        Request sent = enquire();
+        assertStarts(NavigationActivity.class, opener);
+        return sent;
+    }
+
+    /** Waits until the details screen shows the package with this name, meaning the reply for the chosen gender has arrived. */
+    private void waitForPackage(NewHealthPackageDetailsActivity screen, String name) {
+        waitUntil(() -> name.equals(text(screen, R.id.tv_healthpackage_name)));
+    }
+
     @Test
     public void theCategoriesAreSearchedOnTheDeviceAndOpenTheirDetails() {
         NewHealthPackageActivity screen = Robolectric.buildActivity(NewHealthPackageActivity.class).setup().get();
@@ -87,7 +105,7 @@
         Intent intent = new Intent(app, NewHealthPackageDetailsActivity.class).putExtra("packageid", "3")
                 .putExtra("packagefor", "Male,Female");
         NewHealthPackageDetailsActivity screen = Robolectric.buildActivity(NewHealthPackageDetailsActivity.class, intent).setup().get();
-        waitUntil(() -> "Master Health Check (Men)".equals(text(screen, R.id.tv_healthpackage_name)));
+        waitForPackage(screen, "Master Health Check (Men)");
         assertEquals("Male", server.last("api_new_health_package_detail.php").get("packagefor"));
         assertEquals("2,500/-", text(screen, R.id.tv_healthpackage_price));
         RecyclerView labs = screen.findViewById(R.id.rv_lab_investigation);
@@ -100,13 +118,12 @@
         // Choosing female triggers a new detail request, so the name and price change to the
         // women's package.
         click(screen, R.id.female_btn);
-        waitUntil(() -> "Master Health Check (Women)".equals(text(screen, R.id.tv_healthpackage_name)));
+        waitForPackage(screen, "Master Health Check (Women)");
         assertEquals("2,800/-", text(screen, R.id.tv_healthpackage_price));
         assertEquals(View.GONE, screen.findViewById(R.id.rlt_offer).getVisibility());
 
         click(screen, R.id.llt_book_now);
-        Request sent = enquire();
-        assertEquals(NavigationActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        Request sent = enquireFrom(screen);
         assertEquals("enquiry", sent.get("type_name"));
         // The enquiry carries the gender selected at the time, Female, and package id 3 from the
         // intent.
@@ -115,7 +132,7 @@
 
         // Switching back reloads the male package and brings the offer section back.
         click(screen, R.id.male_btn);
-        waitUntil(() -> "Master Health Check (Men)".equals(text(screen, R.id.tv_healthpackage_name)));
+        waitForPackage(screen, "Master Health Check (Men)");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlt_offer).getVisibility());
     }
 
@@ -136,8 +153,7 @@
         // Choosing category 1 sends package id 6721, and the list narrows to one package.
         waitUntil(() -> "6721".equals(server.last("api_health_package.php").get("package_id")) && packages.getAdapter().getItemCount() == 1);
         item(screen, packages, 0).findViewById(R.id.book_btn).performClick();
-        Request sent = enquire();
-        assertEquals(NavigationActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        Request sent = enquireFrom(screen);
         // The enquiry is identified by slug_name "women" and the package's name.
         assertEquals("women", sent.get("slug_name"));
         assertEquals("Women's PCOD Check", sent.get("package_name"));
@@ -155,8 +171,7 @@
         assertEquals("Hormone profile", text(detail, R.id.left_tv).trim());
         click(detail, R.id.book_btn);
         // Booking from the detail screen sends the same package id, 6721.
-        assertEquals("6721", enquire().get("package_id"));
-        assertEquals(NavigationActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        assertEquals("6721", enquireFrom(detail).get("package_id"));
     }
 
     @Test
@@ -170,7 +185,7 @@
         // Layout creates the pager's pages so that their buttons and links can be found.
         layOut(main);
         withText(pager, "View details").performClick();
-        assertEquals(HealthPackageDetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarts(HealthPackageDetailActivity.class, main);
         // findViewById returns the first book button in the pager, which belongs to package 6720
         // with slug health_packages.
         pager.findViewById(R.id.llt_book_now).performClick();
